The fan tags screen describes its two tabs in several unrelated spots: titles in one, fragments in another, the reported value in a third, and the tab number callers pass in a fourth. They agree only because each one repeats the same position numbers, so reordering or adding a tab can silently pair a title with the wrong fragment or report the wrong tab. Rework the screen so that everything belonging to a tab is stated together and the order is stated once. Existing launches must open the same page, with the same titles, fragments and reports as today.

The screen has two tabs, and what makes up a tab is spread over the activity. initData fills a list with two titles, the adapter's getItem picks a fragment from the position, onPageSelected picks a report value from the position, and setupViewPager turns the requested tab into a position with a switch. Each of these knows that 0 means fan tags and 1 means fans, and none of them takes that from another.

The page count comes from the list while everything else comes from literal comparisons, and that is where the design is weakest. If someone adds a third title, getCount becomes 3 at once, but getItem falls into its else branch for position 2 and creates a second MyTagFansFragment, and onPageSelected reports "4" for it. Nothing fails to compile and nothing throws. Swapping the two titles is just as quiet: the headings change places and the fragments stay where they are.

The cause is that position serves as the identity of a page. A position is only a result of ordering, so the order ought to be written down once and the other properties attached to the page itself. I therefore want a small type with one constant per page, carrying the title resource, the fragment to create, the report code and the number callers use to ask for it.

An enum fits this better than growing the existing list. The list holds BaseFra.NameHolder objects built from a number and a string, and the only thing the adapter takes from them is getValue. Stretching that holder to cover fragments and report codes would mean changing a class that probably serves other screens. A private enum called Page stays inside this activity, its set of pages is fixed at compile time, and an abstract createFragment means a new page cannot be declared without saying which fragment it shows.

I also consider keeping the position checks and merely naming the numbers with constants. That would read better, but the four places would still have to be kept in step by hand, and the else branches would go on swallowing any position nobody thought of. It treats the symptom and leaves the duplication in place.

The number passed by callers needs some care. The extra_tab value is not a position: 1 opens position 0 and 2 opens position 1. CommonInfoImpl starts the screen with tab 2, so that number is a contract with the rest of the program. I store it on each page as its own field instead of deriving it from the ordinal, so that reordering the tabs later does not change which page such a caller gets.

The lookup must keep the present tolerance as well. The switch has no default case, so any value other than 1 or 2 leaves the position at 0. That includes the 0 that getIntExtra yields when the extra is absent, which is probably the case for launches that only pass a source. fromTabNumber compares the number with each page and falls back to FAN_TAGS when none matches. I name the fallback explicitly rather than returning the first page, because which page catches unknown numbers is a decision of its own and should not move with the order.

Take a launch with tab 2. Today initialTab is 2, the switch sets position to 1, and setCurrentItem receives 1. With the enum, fromTabNumber(2) returns FANS, whose ordinal is 1, so setCurrentItem again receives 1. With tab 3, today no case matches and setCurrentItem receives 0; afterwards the loop finds nothing, returns FAN_TAGS, and its ordinal 0 goes to the same call.

Reporting follows the same pattern. ClassifyHelper starts the screen with source "5". When the user then moves to position 1, the else branch sends an empty string, "5", "4", "4" and "0". Under the new lines pages[1] is FANS with report code "4", so the five arguments are identical. For position 0 the fourth argument is "3" both before and after. These strings probably end up in statistics on a server, so I keep them literal on the constants and do not compute them from the order.

Fetching the array element in onPageSelected is stricter than the old else, since an index past the end would throw where the old code reported "4". With the adapter's count taken from the same array, the pager has only positions 0 and 1 to select, so this does not arise in normal use. I prefer the strict form in getItem too, because a wrong position then shows itself at once and not as a duplicate fans page. How RtlViewPager translates positions for right-to-left layouts is its own affair; the activity hands it and receives from it the same numbers as now.

Titles shift slightly in when they are looked up. Today both strings are resolved through AppState.getApplication() in initData and kept in the list. I keep the application as the source of the strings, so the wording does not start to depend on the activity's own resources, but resolve each one when getPageTitle is called. The tab layout is attached to the pager in setupViewPager, directly after the adapter is set, so it probably asks for the titles at that moment, still during creation. Caching two short strings is not worth another field.

With the list gone, the activity needs neither ArrayList nor BaseFra, and both imports go. The pages array is a final field initialised from Page.values(), so the adapter never depends on initData having filled something first. The adapter remains a public inner class with the same constructor and the same method signatures, because other code could refer to it; only the method bodies change. Several comments would otherwise become false: the file header speaks of building tab titles, the field comment describes a title list, and the adapter comment spells out the position rule. They have to describe the new arrangement.

Using ordinal() as the pager position is often frowned upon, so I want the reason written down beside the enum. The ordinal is never stored or sent here; it is used only within one run of the screen, and the array indexed by the adapter comes from values(), which has the same order. The values that do leave the class, the tab number and the report code, are explicit fields, so moving a constant changes the visible order and nothing a caller or a report relies on.

A test should pin the outward behaviour more than the enum. Starting with tab 0, 1, 2, 3 and a negative number should select positions 0, 0, 1, 0 and 0. The adapter should report two pages, with the myfanstag_title string and a MyFanTagsFragment at position 0, and the myfans_title string and a MyTagFansFragment at position 1. Selecting each page with a known source should give report values "3" and "4" with that source unchanged. The first two checks would catch a title and a fragment drifting apart, which is the mistake the present layout invites.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager: the user's fan tags and a second fan list. Callers start it
  * through one of two helpers, passing either a tab index with a tip flag, or a source string.
- * onCreate wires the header views first, then reads the extras, builds the tab titles and sets up
- * the pager. Each tab selection is reported together with the source.
+ * onCreate wires the header views first, then reads the extras and sets up the pager. The Page
+ * enum declares the tabs: their order, titles, fragments, tab numbers and report codes. Each tab
+ * selection is reported together with the source.
  */
 package com.app.user.fansTag;
 
@@ -23,15 +24,12 @@
 import com.app.livesdk.R;
 import com.app.notification.ActivityAct;
 import com.app.record.game.smarttablayout.SmartTabLayout;
-import com.app.user.fra.BaseFra;
 import com.app.view.RtlViewPager;
 
 import app.config.ServerUrls;
 import app.context.AppState;
 import app.fans.FansReporter;
 
-import java.util.ArrayList;
-
 public class MyFansTagActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -39,12 +37,15 @@
      */
     private String source = "0";
 
-    private int initialTab = 0;
-
-    /**
-     * Titles for the pager; their count sets the number of pages.
-     */
-    private ArrayList<BaseFra.NameHolder> tabs;
+    /**
+     * The page shown first, taken from the tab extra.
+     */
+    private Page initialPage = Page.FAN_TAGS;
+
+    /**
+     * One entry per tab in display order; a pager position is an index into this array.
+     */
+    private final Page[] pages = Page.values();
 
     private RtlViewPager viewPager;
 
@@ -84,7 +85,7 @@
     }
 
     private void initData() {
-        initialTab = getIntent().getIntExtra("extra_tab", 0);
+        initialPage = Page.fromTabNumber(getIntent().getIntExtra("extra_tab", 0));
         // Replaces the "0" default only when the extra is present. getStringExtra returns null
         // when the extra is absent, so the default is kept then.
         String extraSource = getIntent().getStringExtra("extra_source");
@@ -92,10 +93,6 @@
             source = extraSource;
         }
 
-        tabs = new ArrayList<>();
-        tabs.add(new BaseFra.NameHolder(2, AppState.getApplication().getString(R.string.myfanstag_title)));
-        tabs.add(new BaseFra.NameHolder(3, AppState.getApplication().getString(R.string.myfans_title)));
-
         setupViewPager();
     }
 
@@ -107,7 +104,7 @@
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Page 0 reports "3", any other page "4", along with the stored source.
+        // Each page reports its own code along with the stored source.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,15 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    FansReporter.reportFansClick("",
-                            source, "4",
-                            "3", "0");
-                } else {
-                    FansReporter.reportFansClick("",
-                            source, "4",
-                            "4", "0");
-                }
+                FansReporter.reportFansClick("",
+                        source, "4",
+                        pages[position].reportCode, "0");
             }
 
             @Override
@@ -132,19 +123,8 @@
 
             }
         });
-        // Maps the extra to a page: 1 → 0 and 2 → 1; any other value, including the default 0,
-        // stays at page 0.
-        int position = 0;
-        switch (initialTab) {
-            case 1:
-                position = 0;
-                break;
-            case 2:
-                position = 1;
-                break;
-        }
-
-        viewPager.setCurrentItem(position);
+        // pages keeps the order of the constants, so the ordinal is the pager position.
+        viewPager.setCurrentItem(initialPage.ordinal());
     }
 
     private void initView() {
@@ -179,8 +159,77 @@
     }
 
     /**
-     * Inner, not static, so getCount and getPageTitle can read the activity's tabs. Position 0
-     * creates the fan-tags fragment and every other position the fans fragment.
+     * The pages of this screen. The order of the constants is the order of the tabs, so a
+     * constant's ordinal is its position in the pager. Whatever differs between the pages is
+     * declared here and nowhere else in the activity.
+     */
+    private enum Page {
+        /**
+         * The user's fan tags; also opened for tab numbers that belong to no page.
+         */
+        FAN_TAGS(1, R.string.myfanstag_title, "3") {
+            @Override
+            Fragment createFragment() {
+                return MyFanTagsFragment.newInstance();
+            }
+        },
+
+        /**
+         * The fan list.
+         */
+        FANS(2, R.string.myfans_title, "4") {
+            @Override
+            Fragment createFragment() {
+                return MyTagFansFragment.newInstance();
+            }
+        };
+
+        /**
+         * Value of the tab extra that opens this page. Callers pass it, so it stays the same even
+         * if the constants are reordered.
+         */
+        private final int tabNumber;
+
+        private final int titleRes;
+
+        /**
+         * Identifies the page in the click report. Like the tab number, it does not depend on the
+         * order of the constants.
+         */
+        private final String reportCode;
+
+        Page(int tabNumber, int titleRes, String reportCode) {
+            this.tabNumber = tabNumber;
+            this.titleRes = titleRes;
+            this.reportCode = reportCode;
+        }
+
+        /**
+         * Returns the page with this tab number. Any other number, including the 0 read when the
+         * extra is absent, gives FAN_TAGS.
+         */
+        static Page fromTabNumber(int tabNumber) {
+            for (Page page : values()) {
+                if (page.tabNumber == tabNumber) {
+                    return page;
+                }
+            }
+            return FAN_TAGS;
+        }
+
+        /**
+         * Creates the fragment that fills this page.
+         */
+        abstract Fragment createFragment();
+
+        String getTitle() {
+            return AppState.getApplication().getString(titleRes);
+        }
+    }
+
+    /**
+     * Inner, not static, so it can read the activity's pages. The page at a position supplies both
+     * the fragment and the title.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -190,22 +239,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return MyFanTagsFragment.newInstance();
-            } else {
-                return MyTagFansFragment.newInstance();
-            }
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return tabs.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            BaseFra.NameHolder item = tabs.get(position);
-            return item.getValue();
+            return pages[position].getTitle();
         }
     }
 }
